The Cook distance test computes a distance for every measure but only reports the single largest one, as a 1-based index. Callers cannot see how influential the other measures are, nor how many measures reach the critical value, without re-running the test after removing the points one by one. Expose the per-measure Cook distances in measure order, and the count of measures at or above the test's critical value.

In calculerVObs the test fits the full regression, refits once per left-out measure, and fills a local array dCook with one Cook distance per measure. It then scans that array for the maximum. It keeps only that value as vObs and its 1-based position as indexValeurAberrante. The array itself is discarded when the method returns. So everything the test learned about the other measures is lost. That is why testPostHoc has to rebuild reduced datasets and construct new TestCookDistance instances just to find a second influential point. Even then it only finds one if removing the first one still leaves an outlier.

The least invasive fix is to keep dCook in a field at the end of calculerVObs. Two public methods then read from it: one returns a copy of the distances, and one counts the measures whose distance reaches getVCrit(). I return a clone so a caller cannot alter the stored values. I count with "greater than or equal" because getCoefCorrel treats getVObs() < getVCrit() as "no outlier", so reaching the critical value is what flags a measure. I don't change vObs, indexValeurAberrante, getCoefCorrel or testPostHoc. Every existing caller, including the code that does intValue() - 1 on getCoefCorrel(), keeps getting exactly what it gets today.

The new getters first call getVObs(). In testPostHoc a freshly built test is queried through getVObs() and then its indexValeurAberrante is read, so getVObs() probably triggers calculerVObs when nothing is computed yet. Calling it makes the stored distances exist and stay consistent with vObs and indexValeurAberrante, whatever caching the parent applies. If the field is still null afterwards, the distance getter returns null and the count returns 0. The count also returns 0 when getVCrit() yields null, which avoids an unboxing failure. The array is in measure order, so entry i belongs to measure i+1. This matches the 1-based convention of indexValeurAberrante, and the javadoc says so.

Here is an example. Take ten measures where measures 4 and 9 both have Cook distances at or above the critical value, and measure 9's is the larger. Today the test sets indexValeurAberrante to 9 and vObs to that distance. Measure 4 only shows up if the post-hoc loop happens to detect it on the reduced data. With the change, getDistancesCook() returns all ten values, with entries 3 and 8 at or above the critical value, and getNbMesuresInfluentes() returns 2. If every distance is below the critical value, getCoefCorrel() still returns null and the count is 0. When there are ties at the maximum, the index still points to the earliest measure, because the strict comparison in the scan is untouched, and the count includes all tied measures.

A test should fix a small dataset with one planted outlier and check three things. The returned array has the same length as the number of measures. Its maximum sits at position indexValeurAberrante - 1 and equals getVObs(). The count equals the number of entries at or above getVCrit(). It should also check that modifying the returned array does not change a second call's result.

@@ -22,6 +22,8 @@
 	private static final String NOM = "test de la distance de Cook (seuil 50%)";
 // mesure où l'on a une relation aberrante si elle existe
 	private Integer indexValeurAberrante;					
+// distances de Cook de chaque mesure (dans l'ordre des mesures), null tant que non calculées
+	private double[] distancesCook;
 // valeur d'alpha pour ce test spécifique (par défaut 50%)
 	private Double alphaCook = null;
 
@@ -154,7 +156,33 @@
 			}
 		}
 		vObs =max;
-	}
+		distancesCook = dCook;
+	}
+	 /**
+	  * Cook distance of every measure, in measure order (entry i is measure i+1, matching the
+	  * 1-based indexValeurAberrante), or null if nothing could be computed. A copy is returned.
+	  */
+	 public double[] getDistancesCook() {
+		 getVObs();	// déclenche le calcul si nécessaire
+		 if (distancesCook == null)
+			 return null;
+		 return distancesCook.clone();
+	 }
+	 /**
+	  * Number of measures whose Cook distance reaches the critical value of the test, the same
+	  * criterion getCoefCorrel() applies to the largest distance.
+	  */
+	 public int getNbMesuresInfluentes() {
+		 double[] d = getDistancesCook();
+		 Double vCrit = getVCrit();
+		 if (d == null || vCrit == null)
+			 return 0;
+		 int nb = 0;
+		 for (double di : d)
+			 if (di >= vCrit)
+				 nb++;
+		 return nb;
+	 }
 	 public String getNom() {
 		return NOM;
 	 }
